When a drag leaves a folder icon while the ring is still growing, or comes back while it is still shrinking, the ring jumps. Each new animation always starts from its own beginning. Interrupting the growth halfway makes the ring snap to full enlarged size before it shrinks. Interrupting the shrink makes it snap back to base size before it grows. This shows up as a visible flicker when a drag crosses a folder edge quickly. The ring should carry on from the scale it has reached and play only the rest of the way. An uninterrupted animation should look exactly as it does today.

Today animateIn and animateOut each cancel the opposite animator. Each then builds a fresh 0-to-1 animator of 100 ms and starts it from the beginning. Going by what the scale listeners do, the scale-up listener sets scaleX to baseSize times (1 + 0.3 × progress). The scale-down listener sets it to baseSize times (1 + 0.3 × (1 − progress)), and scaleY follows the same pattern with 0.15. At progress 0, the exit animation therefore always draws the ring at its fully enlarged size. At progress 0, the enter animation always draws it at base size. Where the ring actually was when the other animator was cancelled is ignored.

Take an example with ringSize at 100 and a drag that leaves the folder 40 ms into the enter animation. Assuming a linear progress, the ring is at scaleX 112 at that moment. Under the present lines, animateOut starts the exit at progress 0, so the next frame shows scaleX 130. The ring then shrinks back over a full 100 ms. It grows visibly just as the user moves away, which is the opposite of what the gesture means. The reverse case behaves the same way. Re-entering 30 ms into the exit snaps the ring from its shrinking size down to 100 and regrows it from there.

The two animators mirror each other. Time t into the enter animation gives the same scale as time duration − t into the exit animation: progress p up gives 1 + 0.3p, and progress 1 − p down gives 1 + 0.3p as well. This lets me resume without touching the listeners, which live in their own classes. I read how far the interrupted animator has played and start the new one, with the usual 0-to-1 range and duration, then seek it to the mirrored time. In the example, the enter has played 40 ms, so the exit is seeked to 60 ms. At that point its progress is 0.6, the scale-down factor is 1 + 0.3 × 0.4, and scaleX stays at 112. The ring then finishes shrinking in the remaining 40 ms.

Another approach the code suggests is to change the float range passed to AnimatorUtils.ofFloat, for instance starting the exit at 0.6 instead of 0. That only works if the listeners read the animated value rather than the animated fraction, and I would rather not depend on that. Seeking by play time treats both the same way. If AnimatorUtils.ofFloat sets an interpolator, the mirror still holds for the linear or accelerate-decelerate curves the platform usually uses, because those are symmetric. That is probably the case here, but it still has to be checked in AnimatorUtils.

Order matters. The played time has to be read before cancel() is called, because a cancelled animator reports no meaningful play time afterwards. The helper therefore runs first and the cancel second. The seek itself happens after start(). On older platform versions, start() resets the play position, so a seek made beforehand would be thrown away. Seeking right after start() makes the first frame use the new position. The start() call itself pushes the progress-0 scale once, but the seek overwrites it before anything is drawn.

I put the duration into one constant, so the 100 ms and the mirroring arithmetic cannot drift apart between the two methods. The helper returns 0 when the other animator is null or not running. That covers the first animateIn, every animateOut of the workspace ring animator (which is created and then only sees animateOut), and any call after the opposite animation has finished. In those cases nothing is seeked, and the behaviour is the current one: a full 100 ms animation from the start.

The result is clamped to the range 0 to the duration. If the interrupted animator reports a play time at or beyond the duration, the ring was already at that animation's end state. The new animator then starts from 0, which is correct. If the reported time is very close to 0, the new animator is seeked to its very end. It ends on the next frame, and the listeners fire as usual. For an exit animation, that means RingEndListener still asks cellLayout to hide the ring and shows the preview background again. For an enter animation, RingStartListener still fires on start(), so the background is hidden just as before.

Callers see no new API. FolderIcon, Workspace and FolderRingCallback keep calling animateIn and animateOut without arguments. The static ringSize, previewPadding and ringDrawable, and the public scale and offset fields that CellLayout reads, keep their names and meanings. The only observable difference is how the scale evolves when one animation interrupts the other, and how long that interrupted transition takes. The class comment at the top describes animateIn and animateOut as always running a full animator from 0 to 1, so I reword it to mention the resume.

A test should pin down three things, using an animator test rule or a controllable frame clock. First, advance animateIn by 40 ms, call animateOut, and check that scaleX and scaleY are unchanged across the call and that the exit completes after the remaining time. Second, the symmetric case: interrupt animateOut and check animateIn. Third, a fresh animateOut with no running enter still starts at 1.3 × ringSize for scaleX and 1.15 × ringSize for scaleY and lasts the full duration.

One thing I leave alone is that calling animateOut twice in a row does not cancel the earlier exit animator. That is a separate question from the jump, and changing it would alter when the end listener fires.

@@ -1,7 +1,10 @@
 /*
  * Drives the ring shown around a folder icon when an item is dragged over it. animateIn and
- * animateOut each cancel the other's animator and run a 100 ms animator from 0 to 1. Its update
- * listener writes scaleX and scaleY from ringSize and invalidates the attached cellLayout. The
+ * animateOut each cancel the other's animator and run a 100 ms animator from 0 to 1. When the
+ * other animator was still running, the new one is moved forward to the time that mirrors where
+ * the other one stopped, so the ring keeps the scale it had reached and only the rest of the way
+ * is played. Each update listener writes scaleX and scaleY from ringSize and invalidates the
+ * attached cellLayout. The
  * start listener hides the icon's preview background; the end listener asks cellLayout to hide the
  * ring and shows the background again. Without setCellLayout, updates invalidate nothing and
  * hideFolderAccept is never called.
@@ -31,6 +34,8 @@
   CellLayout cellLayout;
   private ValueAnimator enterAnimator;
   private ValueAnimator exitAnimator;
+  /** Length of a full, uninterrupted enter or exit animation of the ring, in milliseconds. */
+  private static final long RING_DURATION = 100L;
   public int offsetY;
   public int offsetX;
   public float scaleX;
@@ -60,30 +65,55 @@
   }
 
   public final void animateOut() {
+    // Read before cancelling: a cancelled animator no longer reports how far it had played.
+    long resumeTime = mirroredPlayTime(enterAnimator);
     if (enterAnimator != null) {
       enterAnimator.cancel();
     }
     exitAnimator = AnimatorUtils.ofFloat(new float[] { 0.0F, 1.0F });
-    exitAnimator.setDuration(100L);
+    exitAnimator.setDuration(RING_DURATION);
     // ringSize is read when the animator is built, so a reload during a running animation does not
     // change that animation's sizes.
     int i = ringSize;
     exitAnimator.addUpdateListener(new RingScaleDownListener(this, i));
     exitAnimator.addListener(new RingEndListener(this));
     exitAnimator.start();
+    if (resumeTime > 0L) {
+      // Seek after start(): start() resets the play position on older platform versions.
+      exitAnimator.setCurrentPlayTime(resumeTime);
+    }
   }
 
   public final void animateIn()
   {
+    long resumeTime = mirroredPlayTime(exitAnimator);
     if (exitAnimator != null) {
       exitAnimator.cancel();
     }
     enterAnimator = AnimatorUtils.ofFloat(new float[] { 0.0F, 1.0F });
-    enterAnimator.setDuration(100L);
+    enterAnimator.setDuration(RING_DURATION);
     int i = ringSize;
     enterAnimator.addUpdateListener(new RingScaleUpListener(this, i));
     enterAnimator.addListener(new RingStartListener(this));
     enterAnimator.start();
+    if (resumeTime > 0L) {
+      enterAnimator.setCurrentPlayTime(resumeTime);
+    }
+  }
+
+  /**
+   * Returns the play time at which a new ring animator has to start so that it continues from the
+   * scale the interrupted one had reached. Enter and exit mirror each other, so time t into one
+   * gives the same scale as time RING_DURATION - t into the other. Returns 0 when the interrupted
+   * animator is missing or not running, which plays the new animation from its beginning.
+   */
+  private static long mirroredPlayTime(ValueAnimator interrupted)
+  {
+    if ((interrupted == null) || (!interrupted.isRunning())) {
+      return 0L;
+    }
+    long played = interrupted.getCurrentPlayTime();
+    return Math.max(0L, Math.min(RING_DURATION, RING_DURATION - played));
   }
 
   public final void setOffset(int x, int y)
